When the format list for a file group comes up empty, nothing says why. A missing format folder and a folder with no matching .jasper files look the same, and SELECT silently does nothing. Searches and selections should leave a log trail that explains what happened.

Today `readFiles` asks `new File(dir).listFiles()` for each of the two format folders. When that returns null, because the folder is missing or cannot be read, it simply returns. When the folder exists but nothing matches the group, the loop adds nothing. Both cases leave `files` empty, the combo box has no items and `select()` returns quietly on index -1. Nobody can tell whether the installation lacks `info/formats/`, whether the file names do not contain the group, or whether the user just pressed SELECT on an empty box. The path that is finally handed to `selector.onFormatSelect` is not recorded anywhere either.

I use `java.util.logging` from the standard library with a class-level `Logger`, because the file has no logging dependency. A missing folder is logged at WARNING with the folder path, since it usually points to a setup problem. The per-folder match count is logged at FINE. It is only useful when someone is tracing a group, and both folders are read every time the window opens. I count matches by comparing `files.size()` before and after the loop, so the loop itself stays as it is. In `select()`, the early return on a negative index gets a WARNING naming the group and how many formats were found. A successful choice gets an INFO line with the group and the absolute path that is passed on. Nothing the callers receive changes: the same path goes to `onFormatSelect`, in the same order, and the window closes the same way.

The messages go through `MessageFormat`, so they must not contain single quotes. Double quotes around the group are safe.

For example, take group "invoice" with `info/formats/` absent and `info/print/` holding `Invoice_A4.jasper`. Today the combo shows "print / Invoice_A4.jasper" and there is no other output. With the logging, there is a WARNING that the formats folder is missing, then a FINE line "Found 1 format(s) for group "invoice"" in the print folder. Pressing SELECT logs the chosen absolute path. If neither folder holds a match, pressing SELECT now logs that 0 formats were found, instead of doing nothing without a trace.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,13 +40,16 @@
     FormatSelector selector;
     ArrayList<File> files = new ArrayList<>();
     private JComboBox<String> cBox;
+    private static final Logger LOG = Logger.getLogger(FormatChanger.class.getName());
 
     private void readFiles(String dir) {
         File[] listOfFiles = new File(dir).listFiles();
-        // listFiles returns null when the folder is missing; that folder then adds nothing.
+        // listFiles returns null when the folder is missing or unreadable; that folder then adds nothing.
         if (listOfFiles == null) {
+            LOG.log(Level.WARNING, "Format folder {0} is missing or unreadable, no formats read from it", dir);
             return;
         }
+        int before = files.size();
         for (File f : listOfFiles) {
             String name = f.getName().toLowerCase();
             // Both sides are lower-cased, so group "invoice" matches "Invoice_A4.JASPER".
@@ -52,6 +57,8 @@
                 files.add(f);
             }
         }
+        LOG.log(Level.FINE, "Found {0} format(s) for group \"{1}\" in {2}",
+                new Object[]{files.size() - before, fileGroup, dir});
     }
 
     private void initComponents() {
@@ -84,8 +91,12 @@
         int i = cBox.getSelectedIndex();
         // The index is -1 when no format was found and the box is empty.
         if (i < 0) {
+            LOG.log(Level.WARNING, "No format selected for group \"{0}\", {1} format(s) were found",
+                    new Object[]{fileGroup, files.size()});
             return;
         }
+        LOG.log(Level.INFO, "Format for group \"{0}\" changed to {1}",
+                new Object[]{fileGroup, files.get(i).getAbsolutePath()});
         selector.onFormatSelect(files.get(i).getAbsolutePath());
         doDefaultCloseAction();
     }
